The registry checks in the mod test only compare counts: the number of suppliers in each element list against the number of phoenix keys in the matching registry. If loading went wrong and both sides came out empty, the counts would still match and the test would pass. Nothing checks the keys themselves either, so a phoenix key that does not lead back to an entry carrying that same name would go unnoticed. I want the test to show that the phoenix registries are really populated and that every phoenix key resolves to an entry registered under exactly that name.

At present the first test, startRegistersEverySupplierFillsTheHoldersAndRunsSetup, checks registration with four assertEquals calls. Each one compares the size of a supplier list on mod.elements with phoenixEntries of a Forge registry. phoenixEntries takes registry.getKeys(), keeps the names whose namespace is "phoenix" and counts them. After that the test spot-checks three holders with assertSame: tin_hoe, shadow_realm_portal and entitybulletstar_wand.

The count comparison has two weaknesses. First, it passes vacuously. If mod.elements.blocks were empty and no phoenix block had been registered, it would compare 0 with 0 and succeed. The holder checks catch this for three names only, and only by accident. Second, a count says nothing about what sits behind each key. The registries the test uses for blocks and items are defaulted registries, so looking up a name can return the default entry instead of null. A key that does not resolve to its own entry would therefore not show up as a missing value. No assertion compares a looked-up entry's registry name with the key that was used.

I want a new test that walks every phoenix key in BLOCKS, ITEMS, ENTITIES and BIOMES. For each key it looks up the value, asserts the value is non-null and asserts that its getRegistryName equals the key. The same test also asserts that the phoenix key sets for blocks, items and entities are not empty. Those three are the registries where the first test already pins a named holder, so the non-empty claim is backed by what the test asserts elsewhere. I leave biomes out of the non-empty check. The mod probably registers a biome for the shadow realm, but nothing in this file proves that, and I do not want a guess to decide whether the test passes.

The existing helper already has the namespace filter. Rather than copy it into a second place, I split it: a new phoenixKeys returns the filtered names as a Set of ResourceLocation, and phoenixEntries becomes the size of that set. getKeys already yields a Set, so collecting into a set keeps exactly the same elements, and the count phoenixEntries returns stays identical. The widening from int to long keeps its signature unchanged, so the four assertEquals calls in the first test do not need to change. The per-registry loop goes into a second private helper that takes the same wildcard registry type as phoenixEntries. Its getValue result can then be held as a ForgeRegistryEntry<?> and its getRegistryName compared without casts.

I considered folding the name check into the first test right after the counts. That test already mixes registration, holders and common setup, though, and a failure on some other block would then hide behind an unrelated name. A separate test with its own name fails on its own and describes itself. I also thought about calling registry.getKey with the entry as a reverse check. With the wildcard registry type the entry cannot be passed back in without an unchecked cast, and comparing getRegistryName with the key already pins down the same fact.

Take the key phoenix:tin_hoe. Today it adds one to the ITEMS count and nothing more happens to it in the loop. With the new test it is looked up, gives the same object that TinHoeItem.block holds, and its registry name phoenix:tin_hoe equals the key, so it passes. Now take a broken load where every phoenix supplier list and registry namespace is empty. Today phoenixEntries(ForgeRegistries.ITEMS) returns 0, mod.elements.items.size() is 0, and that assertion passes. Under the new test, assertFalse on phoenixKeys(ForgeRegistries.ITEMS).isEmpty() fails right away and says why.

The assertNotNull for each key carries the key's string as its message. If a lookup ever comes back null, the failure names the entry instead of just reporting a null somewhere in a loop. The new code needs no new imports: ResourceLocation, Set and Collectors are already imported, and assertFalse, assertNotNull and assertEquals are already statically imported.

Finally, the header comment says the class covers four things and lists them. With the new test that would be wrong, so I reword it to five and add the name check to the list. I also update the comment on the counting helper so it still describes what the helper does once the filter lives in phoenixKeys.

@@ -1,8 +1,9 @@
 /*
- * Checks the whole mod after a single loadMods in @BeforeAll. It covers four things: every
- * supplier yields one phoenix-namespace entry and the holders point at registered objects; common
- * setup added one ore feature to every biome; the element list matches the tagged classes in
- * strictly rising sort id; and the creative tabs have the expected icons, search bars and members.
+ * Checks the whole mod after a single loadMods in @BeforeAll. It covers five things: every
+ * supplier yields one phoenix-namespace entry and the holders point at registered objects; every
+ * phoenix key resolves to an entry carrying that same registry name; common setup added one ore
+ * feature to every biome; the element list matches the tagged classes in strictly rising sort id;
+ * and the creative tabs have the expected icons, search bars and members.
  * All tests share the one loaded mod object.
  */
 package net.mcreator.phoenix;
@@ -74,6 +75,21 @@
 	}
 
 	@Test
+	void everyPhoenixKeyResolvesToAnEntryWithThatName() {
+		// The counts above would also match if both sides were zero, so the registries that the
+		// holder checks prove to hold phoenix entries must not come out empty.
+		assertFalse(phoenixKeys(ForgeRegistries.BLOCKS).isEmpty());
+		assertFalse(phoenixKeys(ForgeRegistries.ITEMS).isEmpty());
+		assertFalse(phoenixKeys(ForgeRegistries.ENTITIES).isEmpty());
+		// A count says nothing about what sits behind each key, so every phoenix key is looked up
+		// and the entry found must carry exactly that registry name.
+		assertRegisteredUnderOwnNames(ForgeRegistries.BLOCKS);
+		assertRegisteredUnderOwnNames(ForgeRegistries.ITEMS);
+		assertRegisteredUnderOwnNames(ForgeRegistries.ENTITIES);
+		assertRegisteredUnderOwnNames(ForgeRegistries.BIOMES);
+	}
+
+	@Test
 	void everyTaggedClassBecomesOneElementInSortIdOrder() {
 		// Rebuilds the tagged class names straight from the scan data, using the same
 		// annotation-name filter as the PhoenixModElements constructor.
@@ -106,7 +122,20 @@
 	}
 
 	private static long phoenixEntries(IForgeRegistry<? extends ForgeRegistryEntry<?>> registry) {
-		// Same namespace filter as Example.print, but counted instead of printed.
-		return registry.getKeys().stream().filter(name -> name.getNamespace().equals("phoenix")).count();
+		// Counts the keys phoenixKeys keeps; getKeys is already a set, so nothing is merged away.
+		return phoenixKeys(registry).size();
+	}
+
+	private static Set<ResourceLocation> phoenixKeys(IForgeRegistry<? extends ForgeRegistryEntry<?>> registry) {
+		// Same namespace filter as Example.print, but collected instead of printed.
+		return registry.getKeys().stream().filter(name -> name.getNamespace().equals("phoenix")).collect(Collectors.toSet());
+	}
+
+	private static void assertRegisteredUnderOwnNames(IForgeRegistry<? extends ForgeRegistryEntry<?>> registry) {
+		for (ResourceLocation name : phoenixKeys(registry)) {
+			ForgeRegistryEntry<?> entry = registry.getValue(name);
+			assertNotNull(entry, name.toString());
+			assertEquals(name, entry.getRegistryName());
+		}
 	}
 }
